Changing the title, contact text or a button label of this two-button dialog once it is on screen has no effect: the new value is accepted silently and the user keeps reading the old text. A text set while the dialog is showing should appear right away, so that what the user reads and confirms is current. Texts set before showing must work as they do now.

The four text setters only store their argument in a field. The sole place that carries those fields to the screen is initView, which looks up the title, contact and button views and sets each text once. A setter that runs after that point changes the field and nothing else, so the dialog and its own state disagree without any sign of it. The header comment presents this as a rule that the setters must run first, but nothing enforces the rule, and breaking it fails silently.

Take setContact("A") before the view is built, then setContact("B") while the dialog is open. Under the present lines the contact field holds "B" while tv_contact still reads "A". With the change, the second call also writes "B" into tv_contact. The same goes for a label: setRight("Wait") followed later by setRight("Continue") leaves btn_right at "Wait" today and gives "Continue" afterwards.

I want each setter to keep storing its value and then pass it to one small private helper that finds the view by id and sets the text. The helper returns at once when there is no root view yet, which is the ordinary case of configuring a dialog before showing it. initView can use the same helper for its four texts, so there is a single way of putting text on screen. Calling initView again from every setter would also refresh the texts, but it would attach the click handlers again each time and rewrite three texts that did not change. Throwing from a late setter would make the rule visible, yet it would punish a reasonable call instead of honouring it.

The fields have to stay, because values set early still need to reach initView, and a view built again later has to start from the latest values. Callers create the dialog and set its texts and listener on it; setting them ahead of the view gives the same screen as before. A null text goes to setText just as it does now from initView, so a label nobody sets stays blank. One difference deserves attention: a setter called once the view exists now touches that view, so it belongs on the main thread. Callers probably run there already, but it is worth checking any that set texts from a network callback. The header comment also has to change, since its ordering rule stops being true.

A test should pin down both orders for all four texts: set before the view is created, and changed after it, reading the matching TextView each time. It should also check that a setter on a dialog with no view yet does not throw, and that changing one text leaves the other three alone.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose title, contact text and button labels come from setters and are shown
  * when the fragment creates its view. Both buttons only forward to the listener's onLeft and
- * onRight, so closing the dialog is up to the listener. The setters must run before the view is
- * created, because initView reads the fields once.
+ * onRight, so closing the dialog is up to the listener. The text setters may run before or after
+ * the view is created: initView shows the stored values, and a later call updates the view at
+ * once, so it has to come from the main thread.
  */
 package com.albetix.phone.dialog;
 
@@ -28,12 +29,14 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+        showText(R.id.tv_contact, contact);
     }
 
     private String contact;
 
     public void setTitle(String title) {
         this.title = title;
+        showText(R.id.tv_title, title);
     }
 
     private String left;
@@ -41,21 +44,33 @@
 
     public void setLeft(String left) {
         this.left = left;
+        showText(R.id.btn_left, left);
     }
 
     public void setRight(String right) {
         this.right = right;
+        showText(R.id.btn_right, right);
+    }
+
+    /**
+     * Puts the text into one of the dialog's text views. Before the view is created there is
+     * nothing to update; initView shows the stored value then.
+     */
+    private void showText(int viewId, String text) {
+        if (mRootView == null) {
+            return;
+        }
+        TextView textView = mRootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initView() {
-        TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvContact = mRootView.findViewById(R.id.tv_contact);
-        tvContact.setText(contact);
+        showText(R.id.tv_title, title);
+        showText(R.id.tv_contact, contact);
+        showText(R.id.btn_left, left);
+        showText(R.id.btn_right, right);
         TextView leftButton = mRootView.findViewById(R.id.btn_left);
         TextView rightButton = mRootView.findViewById(R.id.btn_right);
-        leftButton.setText(left);
-        rightButton.setText(right);
         // Neither button dismisses the dialog; each only calls the listener, and with no listener
         // set both clicks do nothing.
         leftButton.setOnClickListener(v -> {
